The horizontal pager falls over on several ordinary states instead of handling them or failing with a clear message. A release before any item is laid out can crash on the missing first child. If no child has been measured, the swipe thresholds become zero, so any tiny move counts as a page turn or a downward swipe. A missing adapter, or one that is not a BaseQuickAdapter, fails with a bare NullPointerException or ClassCastException. Jumps to negative positions and data shrinking under the current page leave the index pointing outside the list. These cases should be handled cleanly, and misuse should be reported with an explanatory error.

On ACTION_DOWN the view reads `mLayoutManager.getItemCount()` into `childCount` and then, whenever that count is positive, calls `this.getChildAt(0).getWidth()` and `getHeight()`. The count comes from the adapter, but `getChildAt(0)` returns an attached view, and the two do not have to agree. Just after data arrives, before the next layout pass, the adapter can report items while the RecyclerView has no children at all. A touch in that window dereferences null and crashes the app.

The zero fallback has a quieter problem. When `childCount` is 0, `childWidth` and `childHeight` are both 0, so every threshold on ACTION_UP becomes 0. `Math.abs(downX - upX) >= childWidth * DRAG_WEIGHT` is then true for any horizontal movement, and `(upY-downY) > childHeight*0.7` is true for any downward movement. On an empty pager a 5 px wobble reports `onScrollOver` and `onScrollDown`, which is not what the 30% and 70% rules are meant to express. I want a missing child to fall back to the RecyclerView's own width and height. With a 1080 px wide view, a horizontal swipe then needs 324 px rather than 0. When the first child is present nothing changes: a 1000 px child still needs 300 px.

The second weakness is the report at the end of ACTION_UP: `((BaseQuickAdapter)this.getAdapter()).getItem(currentPos)`. It runs on every release whenever a listener is set. With no adapter it throws a NullPointerException. With any other adapter type it throws a ClassCastException that says nothing about why this view needs a BaseQuickAdapter. It also passes `currentPos` straight through, and nothing guarantees that index is inside the data. Depending on the library version, `getItem` probably either throws or returns null for an out-of-range index, so the outcome is unclear.

I am moving that lookup into a small private helper. A null adapter gives a null item, because there is nothing to report yet, and that is a normal state during setup. A non-BaseQuickAdapter is a wiring mistake, so it becomes an IllegalStateException whose message names the adapter class and explains that the listener contract needs a BaseQuickAdapter. A position outside `getData().size()` gives null rather than relying on whatever `getItem` does at the edge. I check against the data list rather than `getItemCount()` because a BaseQuickAdapter's item count can include headers and footers, while `getItem` indexes the data.

I considered rejecting wrong adapters in a `setAdapter` override, so the error would surface at wiring time. That would break screens that set a different adapter and never register a `MyScrollListener`. Those screens work today because the cast only runs when a listener exists, so the check stays at the point of use.

The third weakness is that `currentPos` can drift outside the list. `scrollToPosition` stores whatever it receives. A negative value such as `RecyclerView.NO_POSITION` is silently ignored by the layout manager but still lands in `currentPos`. The next right-to-left swipe then increments from -1, and the next report asks for item -1. Negative positions are never valid here, so `scrollToPosition` will throw an IllegalArgumentException with the offending value before touching any state. I am not rejecting positions beyond the current item count there. A caller may legitimately jump before the data arrives, and the layout manager validates the pending position at layout time anyway.

That leaves data that shrinks after `currentPos` was set. Take a jump to 7, then the data is replaced with three items. Today a long right-to-left swipe sees `currentPos != (childCount - 1)` (7 versus 2), moves to 8, and calls `smoothScrollToPosition(8)` on a three-item list, then reports item 8. On release I want to pull a stale `currentPos` back to `childCount - 1` whenever `childCount` is positive and `currentPos` is at or past it. The same swipe then finds `currentPos` equal to 2, leaves it there, re-snaps to 2, and reports item 2.

The clamp sits right after the raw coordinates are read, before either branch, so stepping, re-snapping and reporting all use the corrected value. I only clamp the upper side. The lower side is already covered, because negative values can no longer enter through `scrollToPosition`, and the swipe branches never go below 0.

Several things stay deliberately as they are. The branch structure, the `DRAG_WEIGHT` and 0.7 factors, the reset of `currentPos` to 0 after an over-swipe, and the unconditional `return true` on ACTION_UP are all unchanged. Callers that use a BaseQuickAdapter with valid positions and a laid-out first child see exactly today's behaviour. The caller-visible differences are limited to these. An empty or not-yet-laid-out pager needs a real swipe, measured against the view's own size, before it reports an over-swipe or a downward swipe. A missing adapter or out-of-range index yields a null item instead of a crash. A wrong adapter type yields an IllegalStateException with an explanation. A negative `scrollToPosition` throws immediately.

Some comments would become false and need mending. The `DRAG_WEIGHT` doc speaks only of the first child's width, so it should mention the fallback. The ACTION_DOWN comment describes the guard, which now also falls back. The comment above the report says the cast needs a BaseQuickAdapter, which now becomes a null item or a descriptive failure. The note on `scrollToPosition` should say negative positions are refused. The ACTION_DOWN change introduces a local of type `View`, so `android.view.View` needs importing. The helper uses `Adapter`, which resolves to RecyclerView's nested type because the class extends RecyclerView.

A test should cover each of these cases. First, a touch down and up with an adapter that reports items but no attached child: no exception, and thresholds derived from the view's size. Second, an empty adapter with a 5 px horizontal move: no `onScrollOver`. Third, a listener with a non-BaseQuickAdapter: an IllegalStateException whose message contains the adapter class name. Fourth, `scrollToPosition(-1)`: an IllegalArgumentException, with `currentPos` left as it was. Fifth, `scrollToPosition(7)`, a shrink to three items and a long left swipe: `onScrollHorizontal` receives position 2 and the third item.

@@ -13,6 +13,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.zenvavia.common.widget.rv.layoutmanager.SmoothScrollLayoutManager;
@@ -34,7 +35,8 @@
     private int currentPos = 0;
     /**
      * Share of the first child's width a horizontal swipe must cover to count as a page turn; with
-     * a 1000 px child that is 300 px.
+     * a 1000 px child that is 300 px. Without a laid-out child this view's own width is used, so
+     * the threshold never collapses to zero.
      */
     private float DRAG_WEIGHT = 0.3f;
 
@@ -71,16 +73,24 @@
                 downX = e.getRawX();
                 downY = e.getRawY();
                 // childCount is the adapter's item count, while the size comes from the first
-                // attached child, guarded by that count.
+                // attached child. Items can exist before any child is laid out, so fall back to
+                // this view's own size instead of a zero threshold that would turn every move
+                // into a page turn or a downward swipe.
                 childCount = mLayoutManager.getItemCount();
-                childWidth = childCount>0?this.getChildAt(0).getWidth():0;
-                childHeight = childCount>0?this.getChildAt(0).getHeight():0;
+                View firstChild = childCount>0?this.getChildAt(0):null;
+                childWidth = firstChild != null?firstChild.getWidth():this.getWidth();
+                childHeight = firstChild != null?firstChild.getHeight():this.getHeight();
             }break;
 
             case MotionEvent.ACTION_UP: {
 
                 upX = e.getRawX();
                 upY = e.getRawY();
+                // The data can shrink after a jump or a swipe; pull a stale currentPos back onto
+                // the last item so stepping and the reported item stay within the adapter.
+                if (childCount > 0 && currentPos >= childCount) {
+                    currentPos = childCount - 1;
+                }
                 if (downX > upX) {//手指从右向左滑动
 
                     // Example: child width 1000, down at 800, up at 400: 400 ≥ 300 with room to
@@ -127,10 +137,10 @@
                     }
 
                 }
-                // Reported on every release, even without horizontal movement; the cast needs a
-                // BaseQuickAdapter.
+                // Reported on every release, even without horizontal movement; the item is null
+                // without an adapter or when currentPos lies outside the adapter's data.
                 if(mOnScrollListener != null)
-                    mOnScrollListener.onScrollHorizontal(currentPos, ((BaseQuickAdapter)this.getAdapter()).getItem(currentPos));
+                    mOnScrollListener.onScrollHorizontal(currentPos, getItemAt(currentPos));
 
                 // A release more than 70% of the child height below the press counts as a downward
                 // swipe; with a 500 px child that is over 350 px.
@@ -170,8 +180,33 @@
         mOnScrollListener = listener;
     }
 
+    /**
+     * Looks up the item reported for a position. The listener contract needs a BaseQuickAdapter,
+     * so any other adapter fails with a message naming it instead of a bare ClassCastException;
+     * a missing adapter or a position outside its data gives null.
+     */
+    private Object getItemAt(int position) {
+        Adapter adapter = this.getAdapter();
+        if (adapter == null) {
+            return null;
+        }
+        if (!(adapter instanceof BaseQuickAdapter)) {
+            throw new IllegalStateException(TAG + " reports items through MyScrollListener and needs a BaseQuickAdapter, but the adapter is " + adapter.getClass().getName());
+        }
+        BaseQuickAdapter quickAdapter = (BaseQuickAdapter) adapter;
+        if (position < 0 || position >= quickAdapter.getData().size()) {
+            return null;
+        }
+        return quickAdapter.getItem(position);
+    }
+
     @Override
     public void scrollToPosition(int position) {
+        // A negative position would be ignored by the layout manager but still stored in
+        // currentPos, so refuse it before any state changes.
+        if (position < 0) {
+            throw new IllegalArgumentException("Invalid position " + position + ", a position must not be negative");
+        }
         super.scrollToPosition(position);
         // Keeps currentPos in step with programmatic jumps so the next swipe steps from the new
         // index.
